Payment and checkout reports turn the pay_amount string into whole yuan with a plain cast, so any fractional price is always cut down: "6.99" is reported as 6 to AppLog, QiLinTrans, TurboAgent and GismSDK, and checkout sends 6 as well. Integrators whose prices end in .99 or .50 then see revenue on those dashboards that sits under what GDT and Baidu show, since those two get exact fen. Games should be able to choose how these whole-yuan amounts are rounded, through a public setPayAmountRoundingMode call. Today's truncation must stay the default so current reports do not change.

Today actionPay reads pay_amount with Double.parseDouble and casts the result to int. The comment above that line already warns that the cast truncates toward zero and that every platform except GDT and Baidu gets this value. CheckOut does the same thing with the same cast and has its own comment saying "6.99" is sent as 6. The loss is therefore not an accident of one call site. It is the one rule this class uses for every whole-yuan amount, and no caller can change it.

GDT and Baidu escape the problem because they take fen through changeY2F, which formats to two decimals and multiplies by 100. The same purchase of "6.99" therefore shows as 699 fen on two platforms and as 6 yuan on the others. For a game that sells at x.99 prices, the whole-yuan platforms lose almost a full yuan on every order. What integrators need is control over the rounding, not a change to the unit, since AppLog, TurboAgent and GismSDK are called here with integer yuan.

I could simply switch to Math.round. But the current truncation is documented behaviour, and an existing payment test probably pins the amounts it sends. Silently reporting 7 instead of 6 would also move every existing dashboard. So I am adding an option with today's behaviour as the default. java.math.RoundingMode already names every sensible policy (DOWN, HALF_UP, CEILING and so on), and BigDecimal.setScale(0, mode) applies it exactly. That is better than a home-made flag or an integer code of the sort setUserAction uses for event types. It needs two imports from the standard library and nothing from the vendor SDKs.

The option lives on the singleton as a volatile RoundingMode field that defaults to RoundingMode.DOWN, with a public setPayAmountRoundingMode that returns this. Returning the instance matches init, which hands back the instance for chaining. The field is volatile because the setter will likely be called from application setup, while payment reports can come from another thread. The setter rejects null, and it rejects UNNECESSARY with an IllegalArgumentException, because UNNECESSARY makes setScale throw ArithmeticException on any fractional amount. Inside actionPay that exception would be swallowed by the try in setUserAction, and every payment report with a fractional amount would then vanish without a trace.

The conversion goes into a private toWholeYuan(double) next to changeY2F, and both actionPay and CheckOut call it in place of the cast. Parsing still happens through Double.parseDouble before the helper runs. That keeps the exceptions exactly as they are: a missing or non-numeric pay_amount still throws NumberFormatException at the same point, before any platform is called in actionPay. In CheckOut it still throws before the AppLog flag check, which the checkout test expects. Parsing the string straight into a BigDecimal would instead reject inputs with surrounding whitespace or a trailing "d" that parseDouble accepts today, so I avoid it.

The helper has to keep the cast's results wherever BigDecimal would behave differently. With DOWN it simply returns (int) y, so the default path is the old expression unchanged. For NaN and the infinities, BigDecimal.valueOf throws, while the cast gives 0 or an int bound. For values at or beyond Integer.MAX_VALUE or Integer.MIN_VALUE, intValue would wrap around, whereas the cast saturates. In all of these cases the helper falls back to the cast. Values strictly inside the int range can only round to at most the bound itself, so they stay safe. BigDecimal.valueOf goes through Double.toString, so 6.99 becomes exactly 6.99 and not the long binary expansion, and HALF_UP behaves as people expect.

Take the input "6.99" as an example. Today pay_amount is 6 for AppLog's onEventPurchase, for the QiLinTrans money object, for TurboAgent.onPay and for Gism's payAmount, while GDT and Baidu get 699. With the default mode nothing changes. After setPayAmountRoundingMode(RoundingMode.HALF_UP), those four get 7, and GDT and Baidu still get 699. Take "-2.5" as a second example: the cast and DOWN both give -2. HALF_UP gives -3, since it rounds halves away from zero, and CEILING gives -2.

CheckOut changes the same way. "6.50" with HALF_UP is sent to onEventCheckOut as 7 instead of 6, and with the default it stays 6. The content_num parse keeps its position and its NumberFormatException. The setting affects only the whole-yuan value. changeY2F and the fen amounts for GDT and Baidu stay untouched, and so does the purchase_money field added to the Baidu payload.

Two comments become wrong after this and have to be fixed. One is the note above pay_amount in actionPay, which says the cast truncates. The other is the note in CheckOut, which says "6.99" is sent as 6 because of the truncating cast. Both now describe the configured mode, with truncation as the default. The new field and the helper get short comments that spell out which platforms the setting reaches and which it leaves alone, and why the out-of-range cases fall back to the cast.

For tests, I would pin four things. First, the default still reports 6 for "6.99" in both paths. Second, HALF_UP reports 7 for "6.99" and 7 for "6.5", while GDT still receives 699. Third, CheckOut with a non-numeric pay_amount still throws NumberFormatException whatever mode is set. Fourth, the setter refuses null and UNNECESSARY. The instance is a shared singleton, so tests that change the mode should set it back to DOWN afterwards, or later payment tests will see rounded amounts.

@@ -35,6 +35,8 @@
 import com.qq.gdt.action.ActionUtils;
 import com.qq.gdt.action.GDTAction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
@@ -61,6 +63,25 @@
      * than once.
      */
     private boolean isInitKs = false;
+
+    /**
+     * How pay_amount is turned into the whole-yuan value that AppLog, QiLinTrans, TurboAgent and
+     * GismSDK receive. DOWN keeps the plain truncating cast, so "6.99" gives 6 unless a caller
+     * picks another mode. GDT and Baidu always get fen through changeY2F and ignore this setting.
+     */
+    private volatile RoundingMode payAmountRoundingMode = RoundingMode.DOWN;
+
+    /**
+     * Chooses how payment and checkout amounts are rounded to whole yuan, for example HALF_UP to
+     * send "6.99" as 7. UNNECESSARY is refused because it fails on every fractional price.
+     */
+    public AppUserActionMaster setPayAmountRoundingMode(RoundingMode mode){
+        if(mode == null || mode == RoundingMode.UNNECESSARY){
+            throw new IllegalArgumentException("unsupported rounding mode: " + mode);
+        }
+        payAmountRoundingMode = mode;
+        return this;
+    }
 
     private AppUserActionMaster(){}
 
@@ -314,9 +335,10 @@
         int content_num = Integer.parseInt(hm.get("content_num"));
         String pay_channel = hm.get("pay_channel");
         String pay_currency = hm.get("pay_currency");//支付货币类型
-        // Casting truncates toward zero, so "6.99" gives 6. Every platform below except GDT and
+        // Rounded to whole yuan with payAmountRoundingMode: the default DOWN truncates toward
+        // zero, so "6.99" gives 6, while HALF_UP gives 7. Every platform below except GDT and
         // Baidu receives this whole-yuan value.
-        int pay_amount = (int)Double.parseDouble(hm.get("pay_amount"));//充值金额(单位：元)
+        int pay_amount = toWholeYuan(Double.parseDouble(hm.get("pay_amount")));//充值金额(单位：元)
 
         //头条
         if(AppUtil.getIsOpenJrttData(context) == 1 && ConfigController.PAY_PAYTYPE == 0) {
@@ -449,6 +471,17 @@
         return f;
     }
 
+    private int toWholeYuan(double y) {
+        // DOWN is the old cast. NaN, infinities and values outside the int range also keep the
+        // cast result (0 or the nearest int bound), so only ordinary amounts follow other modes.
+        RoundingMode mode = payAmountRoundingMode;
+        if(mode == RoundingMode.DOWN || Double.isNaN(y) || Double.isInfinite(y)
+                || y >= Integer.MAX_VALUE || y <= Integer.MIN_VALUE){
+            return (int) y;
+        }
+        return BigDecimal.valueOf(y).setScale(0, mode).intValue();
+    }
+
     private void baiduAction(String actionType,JSONObject jo) {
         // Covers events reported before sdkInit, so the permission result reaches BaiduAction
         // before the first logged action.
@@ -478,12 +511,12 @@
             // Parsing happens before the AppLog flag check and nothing catches it. Missing or
             // non-numeric values throw to the caller even when AppLog reporting is off.
             int content_num = Integer.parseInt(hm.get("content_num"));
-            int pay_amount = (int) Double.parseDouble(hm.get("pay_amount"));//充值金额(单位：元)
+            int pay_amount = toWholeYuan(Double.parseDouble(hm.get("pay_amount")));//充值金额(单位：元)
         if(AppUtil.getIsOpenJrttData(context) == 1) {
 
             MultiLogUtil.i(TAG, "pay_amount：" + pay_amount);
-            // Reports the whole-number amount from the truncating cast above, so "6.99" is sent as
-            // 6.
+            // Reports the whole-number amount rounded by payAmountRoundingMode above, so "6.99" is
+            // sent as 6 by default and as 7 under HALF_UP.
             GameReportHelper.onEventCheckOut("", content_name, content_id, content_num, false, "", "¥", true, pay_amount);
 
         }
